A SearchItem records when it was last searched, but nothing helps a screen turn a pile of them into a recent-search row. The same search made twice gives two items that are unequal, because the time counts in equality, so a plain duplicate check keeps both. We want a supported way to get past searches latest first, with each search present only once and an optional cap on how many come back. Differences in letter case or surrounding spaces should not count as a new search. Equality and everything existing callers get from an item must stay as they are.

SearchItem presents a past search or a category as an asset, and its KDoc says that recentTimeStamp is when the entry was last searched. That value only makes sense for ordering entries and for choosing the latest one, yet the file offers nothing that does either. Any screen that wants a row of recent searches has to work out the rules for itself.

The obvious shortcut for a caller is distinct(), and it fails without any warning. The KDoc on the body properties explains that only constructor values count in the data class's equality. recentTimeStamp is one of those values, so repeating a search produces an item that is not equal to the earlier one. The comment explains what is left out of equality but does not mention this consequence, so I want to state it there as well.

Take three items with typeCategory 1: "News" with categoryId "12" at time 1000, "Sport" with categoryId "15" at time 2000, and "news " with categoryId "12" at time 3000. Today distinct() returns all three in the order they were given, so the user sees the news search twice. With recentSearches() the result is "news " at 3000 followed by "Sport" at 2000. With a limit of 1, only "news " comes back.

I do not want to solve this by changing equals. Leaving the time out of equality would make distinct() drop exact repeats, but it would also change every existing comparison, set and map that holds these items. A list that checks equality to decide whether a row needs redrawing would probably miss an updated time. A separate, named comparison gives the history what it needs and leaves equality alone.

That comparison is isSameSearchAs. It requires typeCategory and categoryId to match, and then compares the trimmed keywords with ignoreCase. Requiring the two category values keeps a category entry apart from a typed search that happens to use the same words. The image, button type and badge tags are presentation, so a new poster for the same search must not create a second row. If some caller generates a fresh categoryId for each typed search, those entries will not merge, and that still has to be checked where the items are built.

I compare categoryId and not idAsset on purpose. idAsset starts equal to categoryId but is a var, and its KDoc already says that reassigning it leaves categoryId and equality unchanged. If the comparison used idAsset, changing it on one item could split a search into two rows. I extend that KDoc to say that isSameSearchAs is unaffected too.

recentSearches sorts by recentTimeStamp in descending order and then walks the result, keeping an item only if no kept item is the same search. Because the latest item comes first, it is the one that survives, with its own spelling and poster. The loop compares pairs, which is quadratic in the worst case. I accept that, because a search history is probably short and a limit bounds the kept list. The alternative, a lowercased key for distinctBy, would add a second definition of sameness that could drift from isSameSearchAs.

A few edge cases need a fixed answer. The limit counts kept searches, not input items, so duplicates never use up places in the row. The default is Int.MAX_VALUE, which means no cap, because I see no number in this code that would justify a smaller one. A limit of 0 gives an empty list, and a negative limit is a caller's mistake, so require rejects it with an IllegalArgumentException. When two items have the same time, the stable sort keeps their given order, so the earlier one in the input wins. The input collection itself is not modified.

I write both as extension functions after the class instead of as members. The KDoc on images notes that the class is written out by Java serialization. Unless a serialVersionUID is declared, new public members would change the computed one, and items saved earlier could then fail to load. Functions outside the class leave its shape untouched. The mapping in AbstractMediaElement that turns an element of type "SEARCH" into a SearchItem also keeps working, because the constructor does not change.

A test should use the three items above and check the order, the surviving spelling and the effect of a limit of 1. It should also check that the same keyword with a different categoryId, or with a different typeCategory, stays as two entries. Further cases are equal times, an empty input, a limit of 0 and a negative limit. One last assertion should pin down that two items differing only in recentTimeStamp are still unequal while isSameSearchAs returns true for them, since that difference is the reason for the whole feature.

@@ -3,6 +3,9 @@
  * content behind it. The constructor values feed only the title, the id, the poster image and the
  * button type. Every other member reads back a fixed empty, zero, null, default or GUEST value,
  * and every method that would set something does nothing.
+ *
+ * The functions after the class work on the search history: isSameSearchAs() recognises a search
+ * that was made again, and recentSearches() orders past searches and drops the repeats.
  */
 package com.galnevex.common.domain.search
 
@@ -19,6 +22,9 @@
  * A search entry shown as an asset: the keyword as its title, categoryId as its id and imageUrl as
  * its vertical poster. recentTimeStamp is when it was last searched; typeCategory the kind of
  * category it opens. It has no playable content, so the other asset members are empty.
+ *
+ * A search made again is a new item with a later recentTimeStamp. Use recentSearches() to get the
+ * latest first with one item for each search.
  */
 data class SearchItem(
     val keyword: String,
@@ -33,6 +39,9 @@
      * Properties declared in this body, like this one, are left out of the data class's equals,
      * hashCode, toString and copy. Two items with equal constructor values are therefore equal
      * whatever these hold, and copy() rebuilds these properties from their initial values.
+     *
+     * recentTimeStamp is a constructor value and does count, so the same search made at two
+     * different times gives two unequal items. isSameSearchAs() compares them without the time.
      */
     override var assetExternalId: String = ""
     override var uri: String = ""
@@ -56,8 +65,8 @@
     override val titleAsset: String get() = keyword
     override val category: String get() = ""
     /**
-     * Starts equal to categoryId; assigning a new idAsset leaves categoryId, and with it equality,
-     * unchanged.
+     * Starts equal to categoryId; assigning a new idAsset leaves categoryId, and with it equality
+     * and isSameSearchAs(), unchanged.
      */
     override var idAsset: String = categoryId
     override var drmToken: String = ""
@@ -111,3 +120,34 @@
     override fun setProgram(program: Program) {}
     override fun defaultStartOverUrl(): String = ""
 }
+
+/**
+ * Tells whether this item and other stand for the same search or category, whenever each was made.
+ * Keywords are compared without regard to case or surrounding spaces. categoryId and typeCategory
+ * must match too, so a category stays apart from a typed search with the same words. The image,
+ * button type and badge tags are only presentation and are not compared.
+ */
+fun SearchItem.isSameSearchAs(other: SearchItem): Boolean =
+    typeCategory == other.typeCategory &&
+        categoryId == other.categoryId &&
+        keyword.trim().equals(other.keyword.trim(), ignoreCase = true)
+
+/**
+ * Returns the searches in this collection, latest recentTimeStamp first, each of them once. Of
+ * several items for the same search the latest is kept; items with equal times stay in the order
+ * they were given. The collection itself is not changed.
+ *
+ * limit is the largest number of searches to return, counted after repeats are dropped. Without it
+ * every search is returned. A negative limit throws IllegalArgumentException.
+ */
+fun Iterable<SearchItem>.recentSearches(limit: Int = Int.MAX_VALUE): List<SearchItem> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val recent = mutableListOf<SearchItem>()
+    for (item in sortedByDescending { it.recentTimeStamp }) {
+        if (recent.size == limit) break
+        if (recent.none { it.isSameSearchAs(item) }) {
+            recent.add(item)
+        }
+    }
+    return recent
+}
